Calling setCenterInsideFlag(true) on an image request does nothing. The setter only writes centerInsideFlag, but the loader reads centerInside to decide on center-inside scaling and on the order of the corner transformations. A caller who picks the "Flag" setter, which matches the style of setCacheFlag, gets a normally scaled image with no warning. The two spellings should mean the same thing. Whichever setter is called last should decide whether center-inside applies, and the field documentation should state which field the loader actually reads.

The request class has two booleans for the same idea: centerInsideFlag and centerInside. Each has its own chained setter. setCenterInsideFlag writes only centerInsideFlag, and setCenterInside writes only centerInside. The documentation on centerInside says it is the field load checks. In the loader, the check is `if (request.centerInside)`, and nothing in the request documentation says centerInsideFlag is consulted. So a request built with setCenterInsideFlag(true) leaves centerInside false, and load treats it as an ordinary request. This is a real trap, not a matter of style. setCacheFlag and setOriginal also write fields named with "Flag", so a caller could reasonably assume setCenterInsideFlag is the normal way to ask for center-inside.

For example, new ImageRequest().setCenterInsideFlag(true) currently ends with centerInsideFlag true and centerInside false. The loader then skips center-inside scaling and leaves CenterInside out of the corner transformations. With the fix, the same call sets both fields to true, and load applies center-inside exactly as it would for setCenterInside(true). Going the other way, setCenterInside(true) currently leaves centerInsideFlag false. With the fix it sets both.

The code suggests a few ways to resolve this. One is to change load to read centerInsideFlag as well. But that is another class, and the task keeps the change inside the request. Another is to drop centerInsideFlag or rename it. Both fields are public, though, and other code may read or write either name, so removing one could break compilation elsewhere. Keeping both fields and having both setters write both is the smallest change that makes the two spellings equivalent. It also leaves the loader's read of centerInside correct without touching it.

With two setters writing the same pair, the last call wins. setCenterInside(true).setCenterInsideFlag(false) ends with both fields false, and the reverse order ends with both true. This seems like the only sensible rule for a builder-style chain. It also means setting either to false really switches center-inside off, so a stale true in the other field cannot linger.

The fix does not cover code that assigns request.centerInsideFlag = true directly, bypassing the setters. load still reads only centerInside, so such an assignment stays without effect. I cannot change that from this class without changing what the public fields are. Instead, the field documentation will say plainly that load reads centerInside and that a direct write to centerInsideFlag is not seen. Nothing here checks whether any code relies on centerInsideFlag and centerInside differing on purpose. That seems unlikely, since the loader ignores centerInsideFlag, but it is worth confirming.

Several comments become false or incomplete with this change. The comment on centerInside says it is the field load checks, which stays true, but it should now say that both setters write it. The doc on setCenterInside says it sets centerInside "and not centerInsideFlag", which becomes wrong and has to be rewritten. setCenterInsideFlag has no doc today, and it needs one explaining that it is an alias. centerInsideFlag itself gets a comment pointing at centerInside.

Nothing else on the request changes. Defaults stay false for both fields, the return value of both setters is still this, and no other field is touched. Existing callers that chain setImageView and then use setCenterInside get exactly what they get today. The only observable difference for them is that centerInsideFlag now mirrors their choice. Callers of setCenterInsideFlag start getting the center-inside behaviour they presumably asked for.

A test should build one request with setCenterInsideFlag(true) and assert that centerInside is true. It should build another with setCenterInside(true) and assert that centerInsideFlag is true. It should also chain setCenterInside(true).setCenterInsideFlag(false) and assert that both are false, then check the reverse order ends with both true. A default-constructed request should still have both false.

@@ -53,10 +53,15 @@
      */
     public boolean onlyFromCache;
     public boolean originalFlag;//是否使用原图
+    /**
+     * Kept equal to centerInside by setCenterInsideFlag and setCenterInside. load reads
+     * centerInside only, so assigning this field directly, without a setter, has no effect.
+     */
     public boolean centerInsideFlag;
     /**
      * This is the field load checks: it enables center-inside scaling and puts CenterInside first
-     * among the corner transformations.
+     * among the corner transformations. Both setCenterInside and setCenterInsideFlag write it,
+     * together with centerInsideFlag; the last setter called decides.
      */
     public boolean centerInside;
     /**
@@ -135,8 +140,13 @@
         return this;
     }
 
+    /**
+     * Same as setCenterInside: sets both centerInsideFlag and centerInside, so load applies
+     * center-inside scaling when true and none when false.
+     */
     public ImageRequest setCenterInsideFlag(boolean centerInsideFlag) {
         this.centerInsideFlag = centerInsideFlag;
+        this.centerInside = centerInsideFlag;
         return this;
     }
 
@@ -151,10 +161,12 @@
     }
 
     /**
-     * Sets centerInside, the field load reads, and not centerInsideFlag.
+     * Sets centerInside, the field load reads, and keeps centerInsideFlag equal to it, so this
+     * and setCenterInsideFlag are interchangeable.
      */
     public ImageRequest setCenterInside(boolean flag) {
         this.centerInside = flag;
+        this.centerInsideFlag = flag;
         return this;
     }
 
